The up target is only read from the manifest's parentActivityName attribute, which exists from Android 4.1 onward. Screens that declare their parent through the android.support.PARENT_ACTIVITY meta-data get no up arrow. On older devices the lookup fails outright. Up should find the parent from either declaration, on every API level, including a parent name that starts with a dot.

getUpClass asks the PackageManager for the current activity's ActivityInfo with no flags. It reads info.parentActivityName and loads that class. Two things go wrong. First, parentActivityName is a field added in API 16. The file uses ActionBarSherlock, which only makes sense when older platforms are supported, and on those platforms the field does not exist. Touching it there probably fails at runtime with a NoSuchFieldError instead of returning null, and neither catch clause handles that. Second, the usual way to declare a parent for pre-4.1 devices is a meta-data entry named android.support.PARENT_ACTIVITY. The present call passes 0 as flags, so info.metaData is never filled in, and that declaration is ignored even on new devices.

The caller decides whether to show home-as-up from getUpClass(this) != null, and it also navigates to the returned class. So a manifest that only carries the meta-data form gets no up arrow at all.

The fix belongs in getUpClass. I fetch the ActivityInfo with PackageManager.GET_META_DATA. I read parentActivityName only when Build.VERSION.SDK_INT is at least JELLY_BEAN. If that yields null, I fall back to info.metaData.getString for the support key. The attribute wins when both are present, which matches how the platform itself resolves up. Unlike the attribute, the meta-data value is stored exactly as written. A manifest may write ".Dashboard_000", so a leading dot has to be expanded with activity.getPackageName() before Class.forName; otherwise the class lookup fails and the method quietly returns null. I keep the key in a private constant next to the method, and android.os.Build needs a new import.

I considered catching NoSuchFieldError around the field access instead of checking the SDK level. The version check is the conventional guard, says what it means, and does not hide unrelated errors. The existing handling stays as it is: a missing component or an unloadable class still yields null, and no parent at all still yields null. The Javadoc is extended to mention the meta-data source.

Take an activity declared with only meta-data android.support.PARENT_ACTIVITY=".Dashboard_000". On API 10 the present code breaks on the field access. On API 16 it sees parentActivityName == null and returns null, so there is no up arrow. With the new lines both cases return the class lex.tamilmusic.biz.Dashboard_000. An activity with parentActivityName="lex.tamilmusic.biz.Dashboard_000" on API 16 gives the same class before and after. Tests should cover these cases:
- the attribute only
- the meta-data only, with both a relative and a fully qualified value
- both present, where the attribute wins
- neither present, which gives null

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -53,15 +54,31 @@
 		return context.getApplicationInfo().loadLabel(pm).toString();
 	}
 
+	private static final String PARENT_ACTIVITY = "android.support.PARENT_ACTIVITY";
+
 	/**
-	 * The parent activity that the manifest names for this one, or null when it names none or
-	 * the class can't be loaded.
+	 * The parent activity that the manifest names for this one, through parentActivityName or the
+	 * android.support.PARENT_ACTIVITY meta-data, or null when it names none or the class can't be
+	 * loaded.
 	 */
 	public static Class<?> getUpClass(final Activity activity) {
 		try {
-			final String parent = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0)
-					.parentActivityName;
-			return parent != null ? Class.forName(parent) : null;
+			final ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+					PackageManager.GET_META_DATA);
+			String parent = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				parent = info.parentActivityName;
+			}
+			if (parent == null && info.metaData != null) {
+				parent = info.metaData.getString(PARENT_ACTIVITY);
+			}
+			if (parent == null) {
+				return null;
+			}
+			if (parent.startsWith(".")) {
+				parent = activity.getPackageName() + parent;
+			}
+			return Class.forName(parent);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		} catch (ClassNotFoundException e) {
